Two of the V6 screens' test steps can succeed on something an earlier step left behind. Picking a model of another type can return the previous type's model when both types have a model of that name, because the old list and the old selection already satisfy the waits. Waiting for a toast also succeeds at once if the same text was accepted earlier and nothing has been shown since. Picking should return the requested type's model, and each toast should count for only one wait. Otherwise a test can pass without the screen having done anything.

The trouble in `pick` comes from what its two waits compare. It sets `typeSpinner`, then waits until `name` is among the items of `modelSpinner`, sets that spinner, and waits until `selectedFaceModel` has that `faceModelName`. Both conditions look only at a name. Nothing in them says which type the list or the selected model belongs to, so a same-named model of the previous type satisfies them as well as the right one.

Suppose the xS list is `["Mine"]`, the xS model Mine is selected, and a test picks "Mine" of a second type that also has one. Straight after `typeSpinner.setSelection`, the model spinner probably still holds the old list, since the screen reacts to the selection later. `name in spinnerItems(...)` is then already true, index 0 is selected again, and `selectedFaceModel.value?.faceModelName == name` is true of the old xS object. If `waitFor` tests its condition before letting the screen run, which still has to be checked, `pick` returns the xS model while the caller believes it has the other type.

The most direct cure would be to compare the type of the selected model, but `pick` uses only `faceModelName` of `FaceModel`, and I do not want to rest the step on a property I have not confirmed. Instead I record what the screen shows before the type changes: the adapter, the item names and the selected object. The list wait then also requires a different adapter, different names or a different selected object. The selection wait requires a non-null `FaceModel` that is not the recorded object. In the example all three comparisons find the old state at first, so the step keeps waiting instead of returning the xS model.

The third sign for the list matters when the screen refills the same adapter and both types have exactly the same names, because neither the adapter nor the names differ then. I count it only when the new selection is non-null. A screen that merely clears its selection while the other list is loading has not replaced the list yet. The comparison is by identity, because two models with equal fields could still be different models.

These extra conditions must apply only when the type really changes. VideoSwapTest calls `pick(main, "Young")` on a running main screen with the default type, and there the list and even the selection may rightly stay as they are. So if `typeSpinner.selectedItemPosition` already equals the index of the requested type, nothing is recorded and both waits reduce to the present conditions. Demanding a change in that case would make a valid pick wait for something that never comes.

One limit remains. A late refresh of the old type's list, arriving just after the type is set, could look like the replacement if it changes the names. Telling that apart needs the type of each listed model, so I leave it and only claim that the untouched old state no longer passes.

`toast` has the same weakness in a smaller form. It compares the text of the latest toast and nothing else. If "Saved" has been shown and accepted, a second `toast("Saved")` after another action is true immediately, even if that action shows nothing. With the accepted `Toast` remembered, the second call finds the same object and goes on waiting until a new toast with that text is the latest one.

I cannot simply require a toast shown after the call begins, because the action that shows it normally comes before `toast` is called. Calling `ShadowToast.reset()` after a match would also work, but it would discard the record for any test that reads `ShadowToast` itself afterwards. Keeping a reference leaves that record alone. I store it after `waitFor` returns and not inside the condition, so the condition can be evaluated any number of times without side effects. A reference left from an earlier test is harmless, since a new toast is a different object. Code that shows one `Toast` instance twice would count only once, which is probably rare.

The signatures keep their parameters and defaults, so `V6Screens.toast(notice)` in MessagesTest and the existing picks compile unchanged. A test for this should give two types a model of the same name, select one, pick the other and check that the returned object belongs to the second type. It should also pick twice within one type to prove that no change is demanded there. For toasts, two separate toasts with equal text should satisfy two calls, while a single toast should satisfy only the first.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.widget.Spinner
+import android.widget.Toast
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.zalnotor.dfstudio.galberio1.FaceModel
@@ -20,6 +21,9 @@
 object V6Screens {
 
     private val db get() = FirebaseFirestore.getInstance()
+
+    /** The toast that the last call of toast() accepted; it does not count for the next call. */
+    private var acceptedToast: Toast? = null
 
     /** The active network reports this transport, as the screens' network checks read it. */
     fun network(transport: Int) {
@@ -68,14 +72,47 @@
 
     fun spinnerItems(spinner: Spinner) = (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
 
-    /** Picks the type, then the model, in the main screen's two spinners. */
+    /** The models the main screen shows at one moment, to tell later whether another type's have taken their place. */
+    private class ShownModels(private val main: V6MainUiActivity) {
+        private val adapter = main.binding.modelSpinner.adapter
+        private val items = spinnerItems(main.binding.modelSpinner)
+        private val selected = main.viewModel.selectedFaceModel.value
+
+        /** A model is selected, and it is not the one that was selected then. */
+        fun selectionReplaced(): Boolean {
+            val now = main.viewModel.selectedFaceModel.value
+            return now != null && now !== selected
+        }
+
+        /** The list is another one; if both have the same names in the same adapter, only the selected model tells. */
+        fun listReplaced() = main.binding.modelSpinner.adapter !== adapter ||
+            spinnerItems(main.binding.modelSpinner) != items || selectionReplaced()
+    }
+
+    /**
+     * Picks the type, then the model, in the main screen's two spinners. If the type changes, the list and the
+     * selection left from the type before do not count, even if that type has a model of the same name.
+     */
     fun pick(main: V6MainUiActivity, name: String, type: String = "xS"): FaceModel {
-        main.binding.typeSpinner.setSelection(main.spareList.indexOf(type))
-        TestApp.waitFor("$type models") { name in spinnerItems(main.binding.modelSpinner) }
+        val typeIndex = main.spareList.indexOf(type)
+        // Within one type the list, and even the selection, may rightly stay as they are.
+        val before = if (main.binding.typeSpinner.selectedItemPosition == typeIndex) null else ShownModels(main)
+        main.binding.typeSpinner.setSelection(typeIndex)
+        TestApp.waitFor("$type models") {
+            (before == null || before.listReplaced()) && name in spinnerItems(main.binding.modelSpinner)
+        }
         main.binding.modelSpinner.setSelection(spinnerItems(main.binding.modelSpinner).indexOf(name))
-        TestApp.waitFor("$name selected") { main.viewModel.selectedFaceModel.value?.faceModelName == name }
+        TestApp.waitFor("$name selected") {
+            (before == null || before.selectionReplaced()) && main.viewModel.selectedFaceModel.value?.faceModelName == name
+        }
         return main.viewModel.selectedFaceModel.value!!
     }
 
-    fun toast(text: String) = TestApp.waitFor("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast has this text and is not the one the call before accepted. */
+    fun toast(text: String) {
+        TestApp.waitFor("toast $text") {
+            ShadowToast.getLatestToast() !== acceptedToast && ShadowToast.getTextOfLatestToast() == text
+        }
+        acceptedToast = ShadowToast.getLatestToast()
+    }
 }
